The pre-invoice model only accepts and returns the CFDI as Base64 text. Any Java code that builds a create or update request from an XML file, or reads a stored payload back, has to encode or decode it by hand, and it has to agree with the format the service expects. The model should let Java callers set and read the CFDI as raw bytes. The Base64 text should stay the single stored value. The JSON and XML that the REST API sends and receives must not change in any way.

Today the model keeps the comprobante only as the string comprobanteEncode, with a plain getter and setter. The setter's own comment says it stores the text as given and does not check that it is valid Base64. The service decodes that string with a Base64 helper before it builds the stored pre-invoice. Any client or internal code that starts from the CFDI bytes has to pick an encoder and apply it itself. Code that wants the document back from a listing has to decode it the same way. That conversion belongs with the field it describes, and nothing in the model offers it.

I want a byte-level pair of accessors that reads and writes the same field. Keeping comprobanteEncode as the only state matters for three reasons. JAXB binds private fields directly because the class uses FIELD access, Jackson writes whatever non-null properties it finds, and the service reads getComprobanteEncode. If I added a second field holding the bytes, it would either show up on the wire or drift out of sync with the text. So the new getter decodes on demand and the new setter encodes straight into comprobanteEncode. Neither keeps a reference to any array.

For the codec I use javax.xml.bind.DatatypeConverter, with printBase64Binary and parseBase64Binary. The file already depends on javax.xml.bind for its annotations, so this adds no library. The service's helper comes from a different codec library, and I would rather not pull that into a shared model class. Standard Base64 output is the same either way, so text produced here decodes there. On the parsing side, the JAXB converter is probably as lenient about stray characters as the helper the service uses. That still has to be checked if anyone relies on rejection of malformed input. The setter comment stays true, because this model still validates nothing.

The serialization side needs care. With FIELD access, JAXB ignores getter and setter pairs that carry no annotation, so XML is unaffected. Jackson, however, discovers properties from public accessors. Without help, a getComprobanteBytes getter would add a comprobanteBytes property to every JSON response whose comprobanteEncode is set, and even an empty payload would emit it. I therefore mark both accessors with @JsonIgnore from the Jackson annotations package the file already imports from. The JSON shape stays exactly what NON_NULL produces today. The result transformer fills the model through setters matched to query aliases. No alias is called comprobanteBytes, so that path is untouched too.

Null handling follows the existing field. Passing null to the byte setter clears comprobanteEncode, so the field goes back to being omitted from JSON. Reading the bytes while the field is null returns null, not an empty array, so callers can still tell "no payload" apart from "empty payload". An empty string decodes to a zero-length array, and a zero-length array encodes to an empty string. The getter returns a fresh array on every call, so a caller that modifies it cannot change the model.

Here is an example. A caller holding the three bytes of "ABC" today must produce "QUJD" itself before calling setComprobanteEncode. With the new setter, setComprobanteBytes on those bytes leaves getComprobanteEncode returning "QUJD", and the JSON carries comprobanteEncode as "QUJD" and nothing else. Going the other way, a model whose comprobanteEncode is "QUJD" returns the bytes 0x41, 0x42, 0x43 from getComprobanteBytes. A model with the field unset returns null from both getters, exactly as getComprobanteEncode does now.

The other edits are comments. The class comment should mention that Java callers may work with bytes. The comment on comprobanteEncode should say that the byte accessors use this same field, so it is still the only form on the wire. The existing getter and setter, the serialVersionUID and every field stay as they are. The service keeps calling getComprobanteEncode and decoding it itself, which still works.

A test should pin down four things. First, a round trip: bytes set through setComprobanteBytes come back equal from getComprobanteBytes and equal the standard Base64 text from getComprobanteEncode. Second, the null cases in both directions, plus empty input. Third, that changing the returned or passed array does not affect the model. Fourth, that serializing with Jackson yields no comprobanteBytes property, whether the payload is set or not.

@@ -7,9 +7,11 @@
  */
 package mx.com.tordatec.FactureApp.server.Api.rest.prefactura;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import java.math.BigDecimal;
 import java.util.Date;
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -22,7 +24,9 @@
 
 /**
  * Pre-invoice. On create/update comprobanteEncode carries the Base64 CFDI, sucursal the branch
- * (by id) and reservarFolio whether a folio is taken now; listings fill the stored data.
+ * (by id) and reservarFolio whether a folio is taken now; listings fill the stored data. Java
+ * callers holding the raw CFDI can set or read it as bytes, which are kept as the same Base64
+ * text.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -101,7 +105,8 @@
 
 	/**
 	 * Left null on listings unless set, and then omitted from the JSON, so large encoded payloads
-	 * only travel when filled.
+	 * only travel when filled. The byte accessors below read and write this same field, so it
+	 * remains the only form of the CFDI on the wire.
 	 */
 	private String comprobanteEncode;
 
@@ -300,4 +305,29 @@
 		this.comprobanteEncode = comprobanteEncode;
 	}
 
+	/**
+	 * Returns the CFDI decoded from comprobanteEncode, or null when no payload is set. The array
+	 * is new on every call. Not a serialized property: JSON and XML carry only the Base64 text.
+	 */
+	@JsonIgnore
+	public byte[] getComprobanteBytes() {
+		if (comprobanteEncode == null) {
+			return null;
+		}
+		return DatatypeConverter.parseBase64Binary(comprobanteEncode);
+	}
+
+	/**
+	 * Stores the given CFDI bytes Base64-encoded in comprobanteEncode; null clears it. The array
+	 * is not kept, so later changes to it do not reach this model.
+	 */
+	@JsonIgnore
+	public void setComprobanteBytes(byte[] comprobante) {
+		if (comprobante == null) {
+			this.comprobanteEncode = null;
+			return;
+		}
+		this.comprobanteEncode = DatatypeConverter.printBase64Binary(comprobante);
+	}
+
 }
